The video picker decides whether a loaded page starts a new list or extends the current one by looking at the current page when the result arrives, not when it was requested. If the page changes while a load is running, a late page 3 can replace a freshly refreshed list, or page 1 can be appended as if it were a later page. Each result should be treated as the page it was requested for. Results requested before the load that produced the present list should be ignored, as should a later page arriving before any list exists.

The model does its work in two steps separated by time. asyncLoadData asks the store for currentPage, and setData later receives the result and tests currentPage == 1 to choose between building a new list and appending. Both steps read the same mutable field, and the file's own header says callers change it before each load to pick refresh or paging. Nothing ties the value read in the second step to the one used in the first, so the choice is only right when no caller touches the page while a load is running.

Two interleavings go wrong. In the first, a later page is in flight when the user refreshes, so currentPage drops back to 1 and the late page is taken for a first page. In the second, page 1 is in flight when currentPage moves to 2, so the first page falls into the append branch, gets no entry items and is added behind whatever is held. On a first load nothing is probably held yet, in which case getData() gives null and the append branch fails on its first call.

Take the picker view model's own values: it builds the model with page 1, a page size of 20 and a day limit of 14. Suppose pages 1 and 2 are shown from the cloud store, page 3 is loading, and a refresh sets the page to 1 and finishes first. When page 3 then arrives, the present test sees 1, puts the record and local entries in front of the 20 videos of page 3 and replaces the refreshed list with those 22 items. The newest videos vanish until another refresh.

The page therefore has to be captured when the load starts and travel with the result. asyncLoadData returns a VideoListData that the store creates, so I cannot add a field to it from here, and changing the return type would break the contract with AModel. I keep a private map from the result object to a small record of its request. It is an identity map because two pages could compare equal if that class defines equality by content, and because setData changes the lists inside these objects. A lookup by reference is immune to both.

The result does offer getCurrentPage(), which the append branch already copies, and testing that would be shorter. I would be relying on both stores filling it in exactly as requested, which still has to be checked, and it would not be enough anyway. A page 3 correctly labelled as 3 would still be appended to a refreshed list holding only page 1, leaving a gap where page 2 belongs. Knowing the page number cures the wrong replacement but not the stale append.

So each request also gets an order number from a counter, and the model remembers the order of the page 1 load behind the held list. Any result with a lower order was requested before that list was, and is dropped. In the example the loads are numbered 1, 2, 3 and the refresh is 4. Once the refresh lands the list order is 4, and page 3 with order 3 is ignored. If page 3 lands before the refresh, it is appended to the old list as usual and the refresh then replaces everything. The same comparison makes an older refresh lose to a newer one that has already landed.

I considered numbering lists instead, starting a new number whenever page 1 is requested and accepting only later pages that match. That breaks when a refresh throws: the number has moved on, the old list is still on screen, and every further page would be refused. With the order of the load that actually succeeded, a failed refresh leaves the list order alone, and the next page has a higher order and is appended as it is today.

The second interleaving now works too. Page 1 has order 1 and page 2 has order 2; page 1 arrives while currentPage is 2, is still recognised as page 1, and gives 22 items for a full cloud page, after which a full page 2 brings it to 42. If page 2 arrives first with nothing held, it is dropped instead of failing on null. That page is then absent from the list until someone loads it again, which I accept, because buffering pages out of order is a larger feature than this problem needs.

Data passed to setData without having come from asyncLoadData has no record. For it I fall back to currentPage and the latest order, which can never be below the list order, so it behaves as before. The load probably runs on a worker thread while setData runs elsewhere, so the map is synchronized and the counter is atomic. An entry is removed when its result is delivered; one that never arrives stays until the model goes away, which is a small cost for a picker screen.

Tests should use a store whose results can be released in a chosen order. They should pin down a late page 3 after a refresh, page 1 arriving after the page has moved to 2, a failed refresh followed by a normal next page, and page 2 arriving with nothing held. An ordinary run of pages 1, 2 and 3 in sequence should give the same list as it does now.

@@ -3,7 +3,9 @@
  * merges the pages into one list. asyncLoadData passes the current page, page size, day limit and
  * a fixed duration limit to the store. setData treats page 1 as a new list and adds entry items to
  * its head, while later pages are appended to the data already held. Callers change currentPage
- * before each load to pick refresh or paging.
+ * before each load to pick refresh or paging. A result is handled as the page it was requested for,
+ * even if currentPage has changed by the time it arrives, and a result requested before the page 1
+ * load that produced the held list is dropped.
  */
 package com.alibaba.wireless.pick.publish.videopicker;
 
@@ -15,6 +17,11 @@
 import com.alibaba.wireless.pick.publish.videopicker.sdk.pojo.VideoItemData;
 import com.alibaba.wireless.pick.publish.videopicker.sdk.pojo.VideoListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoModel extends AModel<VideoListData> {
 
     private VideoStore mStore;
@@ -23,6 +30,23 @@
     private int dayLimit;
     private static final int DEFAULT_DURATION_LIMIT = 11000;
     private int mStoreType;
+    // Requests behind the results that setData has not received yet, keyed by the result object.
+    private final Map<VideoListData, PageLoad> mLoads =
+            Collections.synchronizedMap(new IdentityHashMap<VideoListData, PageLoad>());
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+    // Order of the page 1 load that produced the held list, 0 while there is none.
+    private int mListOrder;
+
+    /** The page a load asked for and its place in the sequence of loads. */
+    private static class PageLoad {
+        final int page;
+        final int order;
+
+        PageLoad(int page, int order){
+            this.page = page;
+            this.order = order;
+        }
+    }
 
     public VideoModel(int type, int currentPage, int pageSize, int dayLimit){
         mStoreType = type;
@@ -35,7 +59,14 @@
 
     @Override
     public VideoListData asyncLoadData() throws MVVMException {
-        return mStore.getVideos(currentPage, pageSize, dayLimit, DEFAULT_DURATION_LIMIT);
+        // Read the page once, callers may change it while the store is still loading.
+        int page = currentPage;
+        int order = mLoadCount.incrementAndGet();
+        VideoListData data = mStore.getVideos(page, pageSize, dayLimit, DEFAULT_DURATION_LIMIT);
+        if(data != null){
+            mLoads.put(data, new PageLoad(page, order));
+        }
+        return data;
     }
 
     public int getPageSize() {
@@ -64,10 +95,19 @@
 
     @Override
     public void setData(VideoListData data) {
+        PageLoad load = mLoads.remove(data);
+        if(load == null){
+            // Not a recorded result of asyncLoadData, so currentPage is all that is known.
+            load = new PageLoad(currentPage, mLoadCount.get());
+        }
+        // Requested before the held list was, so it belongs to a list that is already gone.
+        if(load.order < mListOrder){
+            return;
+        }
         // Page 1 replaces the held data. Adding the local entry at index 0 and then the record
         // entry at index 0 leaves the cloud list as [record(type 1), local(type 2), videos...].
         // The local list gets only [record(type 1), videos...].
-        if(currentPage == 1){
+        if(load.page == 1){
             // 第一页在列表头部插入"录制"和"本地视频"入口
             if(mStoreType == VideoPickActivity.PICK_FROM_CLOUD && data.getVideoList() != null){
                 VideoItemData rData = new VideoItemData(1);
@@ -79,11 +119,13 @@
                 data.getVideoList().add(0, rData);
             }
             super.setData(data);
+            mListOrder = load.order;
         }else{
             // A later page that is null or empty is dropped and leaves the held data and its page
-            // counters as they were. Otherwise the counters are taken from the new page and its
-            // items go after the existing ones.
-            if(data != null && data.getVideoList() != null && data.getVideoList().size() > 0){
+            // counters as they were. So is one that arrives before any list is held. Otherwise the
+            // counters are taken from the new page and its items go after the existing ones.
+            if(getData() != null && data != null && data.getVideoList() != null
+                    && data.getVideoList().size() > 0){
                 getData().setTotalPage(data.getTotalPage());
                 getData().setCurrentPage(data.getCurrentPage());
                 getData().getVideoList().addAll(data.getVideoList());
